The record screen binding fails badly when its layout and its code disagree. If a layout variant lacks one of the tab, button, ad or list views, or declares one with another widget class, the failure is a bare NullPointerException during the first rebind or an anonymous ClassCastException in the constructor. Neither says which view is at fault. Passing the wrong object as the view model also gives a ClassCastException that names no variable. Construction should stop at once with a message naming the offending view id, its slot and the expected class. A wrong view model should name the variable and both classes.

The binding takes the views from the Object array that mapBindings fills. That array has ten slots: the root in slot 0 and the nine ids from sViewsWithIds in slots 1 to 9. The private constructor casts each slot to the class the base binding expects and hands them to super. It then casts slot 0 to LinearLayout for rootLayout and calls setTag on it. Nothing checks that a slot holds a view, or that the view has the expected class.

A missing view fails in two ways. A null slot casts without complaint, since casting null never fails, so the base class probably just stores a null field. The failure comes later. invalidateAll sets 0x4 and requests a rebind, and executeBindings builds the tabs array and calls tabs[k].setSelected. Take a layout variant that lacks tab_three. Slot 8 is null, tabThree is null, and the loop throws a NullPointerException at k equal to 3. The stack trace points into the loop and names neither tab_three nor the layout. A null in slot 0 fails even sooner, at rootLayout.setTag, with the same lack of context. Now take a view whose class differs, say a Button where a FrameLayout is expected in slot 3. The cast in the constructor throws a ClassCastException whose text names the two classes but not the id. Missing btn_close, fl_ad or rv_list never fails here at all. It only fails later, wherever the activity uses them.

The view model variable has the same weakness in setVariable. The raw cast to TicketHoldOneHomeViewModel throws the platform ClassCastException. Because the cast sits in a generic setVariable path, a caller who passes the wrong object through setVariable with BR.ticketHoldOneHomeViewModel gets no hint of which variable was involved.

For the views, I want one check that runs before any field is assigned. Java requires the super call to come first in the private constructor, so the check cannot sit there. The public constructor, however, already passes the result of mapBindings straight into this(...). I can wrap that call in a static helper that checks the array and returns it unchanged. The check then runs before the private constructor starts, no half-built binding exists, and the private constructor keeps its current shape. The only caller I know of builds the binding through the public two-argument constructor in the mapper, so every binding goes through the check.

The helper needs the id name and the expected class for each slot. The constructor holds this knowledge only as a sequence of casts. I will write it out as two arrays in slot order, next to sViewsWithIds, so the three tables can be compared by eye. Slot 0 is named root and expects LinearLayout. Slots 1 and 2 are btn_close and btn_record, TextView. Slot 3 is fl_ad, FrameLayout, and slot 4 is rv_list, SwipeRecyclerView. Slots 5 to 9 are the five tabs in alphabetical order, all TextView. I could look names up through getResourceEntryName instead. That would pull in Resources, could itself throw, and does nothing for slot 0, which is the root and has no id in sViewsWithIds. A fixed array is simpler and cannot fail.

For each slot, the helper first tests for null. It throws IllegalStateException with text such as "Record layout has no view for 'tab_three' (binding slot 8)". It then tests isInstance against the expected class and throws IllegalStateException naming the id, the actual class and the expected class. Before either test, it checks that the array is long enough. mapBindings is called with 10, so the array should always have ten slots. Still, a short array would otherwise surface as an ArrayIndexOutOfBoundsException inside the helper, which would be a worse message than the one the helper exists to give.

IllegalStateException fits, because a mismatch between layout and binding is a broken build state, not bad input at runtime. It does change what a caller sees. Where the cast used to throw ClassCastException, construction now throws IllegalStateException. Where a null view used to pass construction and throw NullPointerException on the first rebind, construction itself now fails. A layout that lacks btn_close, fl_ad or rv_list now fails at construction instead of later in the activity. I accept these changes, because failing early with a name is the whole point, and the task states them.

For setVariable I keep the exception type. Callers that catch ClassCastException, which is probably nobody, still do. What changes is the text: "ticketHoldOneHomeViewModel expects <expected class> but got <actual class>". The instanceof test runs before the assignment, as the cast did, so a rejected value leaves mTicketHoldOneHomeViewModel and mDirtyFlags untouched. No rebind is requested and notifyPropertyChanged does not fire, exactly as when the cast threw. Null still passes, because clearing the view model is legal, and executeBindings already treats a null vm as "observe nothing".

Two examples, before and after. First, a layout without tab_three. Today construction succeeds and the first executeBindings throws a NullPointerException inside the tab loop. Afterwards, new TicketHoldOneActivityRecordBindingImpl(component, view) throws IllegalStateException with "Record layout has no view for 'tab_three' (binding slot 8)", and nothing is drawn. Second, setVariable(BR.ticketHoldOneHomeViewModel, "x"). Today it throws ClassCastException with only the platform text. Afterwards it throws ClassCastException naming the variable, the view model class and java.lang.String, and the previous view model stays bound.

Two comments need adjusting. The private constructor should note that the slots were checked before it runs, which explains why its casts cannot fail. The tab comment in executeBindings should say that all six tabs are known to be present, so a reader does not add a null check there. The static block comment about ten entries stays true, because the count passed to mapBindings stays 10 and the new arrays hold ten entries each.

Tests should cover each branch. A full layout constructs as before and the first pass selects btnRecord when typeLiveData is null. An array with a null in a tab slot throws IllegalStateException whose message holds the id and the slot number. A wrong widget class in slot 3 gives a message naming fl_ad, the actual class and FrameLayout. setVariable with a foreign object throws ClassCastException naming the variable and leaves hasPendingBindings unchanged. setVariable with null still returns true.

@@ -37,14 +37,53 @@
         sViewsWithIds.put(R.id.tab_three, 8);
         sViewsWithIds.put(R.id.tab_two, 9);
     }
+    // Id name and expected class of each slot, in slot order, so that a layout that lacks a view
+    // or declares it with another class fails with the id and both classes in the message.
+    private static final String[] sSlotNames = {
+        "root", "btn_close", "btn_record", "fl_ad", "rv_list",
+        "tab_five", "tab_four", "tab_one", "tab_three", "tab_two"
+    };
+    private static final Class<?>[] sSlotTypes = {
+        android.widget.LinearLayout.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.FrameLayout.class,
+        com.yanzhenjie.recyclerview.SwipeRecyclerView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class
+    };
     @NonNull
     public final android.widget.LinearLayout rootLayout;
 
     public TicketHoldOneActivityRecordBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 10, null, sViewsWithIds)));
+    }
+    private static Object[] checkBindings(Object[] bindings) {
+        int found = bindings == null ? 0 : bindings.length;
+        if (found < sSlotNames.length) {
+            throw new IllegalStateException("Record layout bound " + found
+                + " view slots, expected " + sSlotNames.length);
+        }
+        for (int i = 0; i < sSlotNames.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("Record layout has no view for '" + sSlotNames[i]
+                    + "' (binding slot " + i + ")");
+            }
+            if (!sSlotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("Record layout view '" + sSlotNames[i]
+                    + "' (binding slot " + i + ") is a " + view.getClass().getName()
+                    + ", expected " + sSlotTypes[i].getName());
+            }
+        }
+        return bindings;
     }
     private TicketHoldOneActivityRecordBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observed field: typeLiveData, local id 0.
+        // One observed field: typeLiveData, local id 0. Every slot was checked by checkBindings,
+        // so none of the casts below can fail or yield null.
         super(bindingComponent, root, 1
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
@@ -84,6 +123,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.ticketHoldOneHomeViewModel == variableId) {
+            // Rejected before the field changes, so the bound view model and dirty bits stay as
+            // they were.
+            if (variable != null && !(variable instanceof com.galrozo.ticketholder1sdk.ui.TicketHoldOneHomeViewModel)) {
+                throw new ClassCastException("ticketHoldOneHomeViewModel expects "
+                    + com.galrozo.ticketholder1sdk.ui.TicketHoldOneHomeViewModel.class.getName()
+                    + " but got " + variable.getClass().getName());
+            }
             this.mTicketHoldOneHomeViewModel = (com.galrozo.ticketholder1sdk.ui.TicketHoldOneHomeViewModel) variable;
             synchronized(this) {
                 // Bit 0x2 marks a new view model, so the next pass moves the LiveData observer to
@@ -127,7 +173,8 @@
             // A missing value unboxes to 0, which selects btnRecord.
             int selected = safeUnbox(type == null ? null : type.getValue());
             // Type order here is btnRecord, then tabOne to tabFive, unlike the field and slot
-            // order. Example: typeLiveData 2 selects tabTwo, while 6 or -1 selects no tab.
+            // order. Example: typeLiveData 2 selects tabTwo, while 6 or -1 selects no tab. All six
+            // tabs were checked to exist at construction, so none of them is null here.
             View[] tabs = {btnRecord, tabOne, tabTwo, tabThree, tabFour, tabFive};
             for (int k = 0; k < tabs.length; k++) {
                 tabs[k].setSelected(selected == k);
